The extra no-disturb switches are loaded once, when the screen is created. If the user leaves for another app and comes back later, the screen still shows the old switch states, even if those settings have changed elsewhere in the meantime. Please reload the list when the user returns to the screen, so that the switches can be trusted. A quick trip away should not cause a reload: if the list was requested, or a switch was toggled, less than ten seconds ago, leave the list as it is. Opening the screen for the first time must work as it does today.

Today the screen asks for its data once. onCreate finishes with initData, and initData does nothing except call mPresenter.refresh(). An activity that is only stopped and then shown again does not go through onCreate, so no second request comes from there. The rows then keep whatever the last updateList delivered, however long the user was away. For a list of switches this is misleading, because each row claims to show a current setting.

The need is therefore a second moment at which the list is requested. I choose onRestart, because the platform calls it only when a stopped activity is about to be shown again, and never on first creation. onStart or onResume would also run straight after onCreate, so I would need a flag to avoid a double request on opening. onResume would also run after a mere pause, for example when a dialog-style activity covers the screen briefly. onRestart has neither problem, and it can call the existing initData, so there is still one path to the presenter.

Reloading on every return would be too eager. Someone who switches apps for two seconds would trigger another load for nothing. There is also a subtler risk: a toggle goes to the presenter through onSwitchChecked, and the presenter probably has to send it on before it is stored. A reload right after that could bring back the state from before the toggle and appear to undo the user's choice. So I want a short quiet period that starts at the last list request or the last toggle, whichever came later.

To do that I keep one timestamp, mLastSyncAt. It is set in initData just before refresh and in the switch callback just before onSwitchChecked. Measuring from onStop instead would need one more lifecycle override and would answer a different question, namely how long the user was away rather than how old the list is. A list loaded ten minutes ago deserves a reload even after a short absence, and the age of the last request captures that.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a very common way to leave a screen. It also does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis() could make the age negative or far too large. The field starts at zero, but onCreate calls initData before any restart can happen, so that starting value is never compared.

Take a list requested at 100,000 ms and a return at 700,000 ms. At present nothing happens on the return and the rows keep their old states. With the new check the age is 600,000 ms, which is at least the limit of 10,000 ms, so the list is requested again. If the return comes at 104,000 ms instead, the age is 4,000 ms and the list is left alone. If the user toggles a switch at 698,000 ms and returns at 700,000 ms, the age is 2,000 ms, so the toggle is not followed at once by a reload, even though the list itself is old.

Some edges remain. If a request fails, a return within ten seconds does not retry it, but a later one does. A user who comes back and taps a switch while the reload is still running could see the reply overwrite that tap. The quiet period does not cover this, because it only decides whether a reload starts. Whether the presenter already guards against it has to be checked, and so does whether rebinding rows with new data can fire the switch callback by itself.

For callers nothing changes. NodisturbSwitchActivity starts this activity with a plain Intent and no extras, and that still leads to one request from onCreate. The public TAG constant stays as it is. The file's opening comment says that onCreate asks the presenter to refresh, which would now tell only half the story, so it has to mention the return to the screen and the quiet period as well.

I put the age comparison into a small function that takes both times as arguments, so that it can be tested without a device or a fake clock. A test should pin down that an age of 9,999 ms is not stale and that exactly 10,000 ms is. On the activity itself, a test should check that creation leads to one refresh, that a restart soon afterwards adds none, that a restart after the limit adds one, and that a recent toggle holds the reload back.

@@ -1,12 +1,15 @@
 /*
  * Shows the extra no-disturb push switches as a menu list and hands each toggle to a presenter,
  * which supplies the list. onCreate builds the presenter with this activity as both context and
- * view, sets up the toolbar and the list, then asks the presenter to refresh. The presenter
- * answers through updateList, and it is released in onDestroy.
+ * view, sets up the toolbar and the list, then asks the presenter to refresh. When the user comes
+ * back to the stopped screen, onRestart asks for a refresh again, unless the list was requested or
+ * a switch was toggled only moments ago. The presenter answers through updateList, and it is
+ * released in onDestroy.
  */
 package com.calverex.smart.message.base.activity.nodisturb
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.message.R
@@ -21,6 +24,10 @@
     private lateinit var mAdapter: MenuList2Adapter
     private lateinit var mPresenter: NoDisturbMoreSettingController.NoDisturbMoreSettingPresenter
 
+    // Time of the last list request or switch toggle, whichever came later, in
+    // SystemClock.elapsedRealtime() milliseconds.
+    private var mLastSyncAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_no_disturb_more_setting)
@@ -33,6 +40,18 @@
         // list straight away; updateList on an unset lateinit adapter would throw.
         initView()
         initData()
+    }
+
+    /**
+     * Reloads the list when the user returns to the screen, since the settings may have changed
+     * elsewhere in the meantime. The platform does not call this on first creation, so onCreate
+     * stays the only source of the initial request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale(mLastSyncAt, SystemClock.elapsedRealtime())) {
+            initData()
+        }
     }
 
     private fun initMenu() {
@@ -50,12 +69,19 @@
             // Each switch toggle is passed to the presenter with its MenuBean and the new checked
             // state.
             mAdapter.setOnSwitchCheckedListener { bean, checked ->
+                // A reload right after a toggle could bring back the state from before it.
+                markSynced()
                 mPresenter.onSwitchChecked(bean, checked)
             }
         }
     }
 
+    private fun markSynced() {
+        mLastSyncAt = SystemClock.elapsedRealtime()
+    }
+
     private fun initData() {
+        markSynced()
         mPresenter.refresh()
     }
 
@@ -82,5 +108,15 @@
 
     companion object {
         const val TAG = "NoDisturbMoreSettingActivity"
+
+        // Returning to the screen sooner than this after a request or a toggle keeps the list.
+        private const val LIST_STALE_AFTER_MS = 10_000L
+
+        /**
+         * Tells whether a list last synced at [lastSyncAt] should be requested again at [now].
+         * Both are milliseconds of the same monotonic clock.
+         */
+        internal fun isListStale(lastSyncAt: Long, now: Long): Boolean =
+            now - lastSyncAt >= LIST_STALE_AFTER_MS
     }
 }
